The logging application base already records its lifecycle, service binding, receiver registration and theme calls. Several of the application's own context calls leave no trace, though. Starting or stopping a service, starting an activity, sending a broadcast, and registering or unregistering activity-lifecycle or component callbacks are all silent, so a flow log shows a bind but never the matching start or stop.

`onConfigurationChanged` is also logged with empty parentheses, so the new configuration never appears even though the argument is at hand.

These calls should log in the same way as the existing ones, with their arguments.

Every override in this class follows one pattern. It calls `LogFlow.logMethod(getClass(), args)` and then hands off to the base method. Going by the header comment, `LogFlow` picks the method name off the calling stack frame and prints the boxed arguments inside parentheses after the class name. A subclass `MyApp` getting `onTrimMemory(20)` writes `MyApp.onTrimMemory(20)`. The value of the class rests on covering the calls a developer wants to follow through an application's life. Right now that coverage has gaps that sit right next to what is already covered.

The first gap is services. `bindService` and `unbindService` are wrapped, but `startService` and `stopService` are not. A started service is just as much part of an application's flow as a bound one. Today a subclass calling `startService(intent)` writes nothing from here. Someone reading the log sees binds but never the starts, which is misleading. I want both calls wrapped the same way `bindService` is.

`startService` returns a `ComponentName` and `stopService` returns a boolean. Following the comment on `bindService`, the return values pass through untouched and are not logged. Logging runs before the base call, so a line is written even when the base throws.

The second gap is broadcasts. The receiving side is covered, with both `registerReceiver` overloads and `unregisterReceiver` logged. The sending side is not. I am adding `sendBroadcast(Intent)`, `sendBroadcast(Intent, String)` and `sendOrderedBroadcast(Intent, String)`, placed right after `unregisterReceiver` so the broadcast calls stay together. As with the two `registerReceiver` overloads, the log line carries only the method name. The two `sendBroadcast` forms are therefore told apart only by how many arguments appear in the parentheses. I am repeating that note in a comment on the two-argument form, and noting that a null permission prints as null, as the existing comment already says of `registerReceiver`.

The third gap is starting activities. Application code does call `startActivity` now and then, for example from a notification helper or a crash handler. Its absence from the log is the same kind of hole as `startService`. I am wrapping both `startActivity(Intent)` and `startActivity(Intent, Bundle)`.

When started from an application context without `FLAG_ACTIVITY_NEW_TASK`, the base call throws. Because the log line comes first, that failed attempt still shows up, which is what someone debugging it wants. I am saying so in the javadoc, as the `bindService` comment does for its case.

The fourth gap is callback registration, which is specific to `Application`. `registerActivityLifecycleCallbacks` and `registerComponentCallbacks` are how libraries hook into an application, usually from a subclass's `onCreate`. Seeing those registrations, and the matching unregistrations, in the flow log answers "who is listening" without a debugger. These four methods go after `setTheme`, at the end of the class.

`Application.ActivityLifecycleCallbacks` is a nested type of the class already imported, so it needs no new import. `ComponentCallbacks` does, and so do `ComponentName` for the `startService` return type and `Bundle` for the options overload of `startActivity`.

The last point is a plain weakness in existing code. `onConfigurationChanged(Configuration newConfig)` passes `null` to `logMethod`, so it logs `MyApp.onConfigurationChanged()` even though the new configuration is the one interesting thing about the call. `onTrimMemory` and `attachBaseContext` already pass their arguments. I am making this one pass `new Object[] { newConfig }`, so the line becomes `MyApp.onConfigurationChanged(...)` with the configuration's string form inside, probably the usual `Configuration.toString()` listing of locale, orientation and so on. This is a visible change in log output for that one method, and the task names it.

`onCreate`, `onTerminate` and `onLowMemory` keep passing `null` because they have no arguments. The constructor stays as it is too.

I considered a more generic approach, such as a dynamic proxy or a single helper that takes a method name. The class cannot be proxied, since it is a concrete `Application` subclass instantiated by the framework. `LogFlow` already derives the name from the stack, so a helper would add an extra frame and break that lookup unless `LogFlow` were changed as well. Explicit overrides in the file's existing style are the only approach that keeps `getClass()` and the stack-frame naming working unchanged.

There is a risk of double lines to check. If a base implementation of one overload called another overload through `this`, both overrides would log. For the `ContextWrapper` methods I believe each overload delegates straight to the wrapped base context rather than to a sibling overload. That is probably why the two `registerReceiver` overrides already coexist without doubling. The same probably holds for `startActivity` and `sendBroadcast`, but it still has to be checked on a device.

Application's callback registration methods probably manage their own lists without calling back into overridable methods.

The header comment lists which kinds of calls are wrapped: lifecycle, binding, receiver and theme. It becomes false once services, activity starts, broadcasts and callback registration are wrapped, so I am widening that list. The worked `onTrimMemory` example stays.

Nothing else changes for callers. All existing overrides keep their signatures, return values and order of log-then-base, and every new override returns exactly what the base returns. Subclasses that already override any of these methods still compile, because they were overriding the base class's public methods with the same signatures. Their own `super` calls will now pass through the logging layer first.

A test should subclass the application and call each new method with known arguments, then assert the captured lines. `startService(intent)` should give `MyApp.startService(<intent>)`. `sendBroadcast(intent, null)` should give two comma-separated arguments ending in `null`, while `sendBroadcast(intent)` gives one. `onConfigurationChanged(config)` should no longer have empty parentheses. The test should also confirm that `stopService` still returns the base boolean, and that a `startActivity` without the new-task flag writes its line before the exception propagates.

@@ -1,6 +1,7 @@
 /*
- * Wraps the application base class so that each overridden lifecycle, binding, receiver and theme
- * call writes an info line under the tag flow, then runs the base method unchanged. Every override
+ * Wraps the application base class so that each overridden lifecycle, binding, started-service,
+ * activity-start, receiver, broadcast, callback-registration and theme call writes an info line
+ * under the tag flow, then runs the base method unchanged. Every override
  * passes getClass() and its boxed arguments to LogFlow.logMethod, which takes the method name from
  * the calling stack frame, so a subclass MyApp receiving onTrimMemory(20) logs
  * MyApp.onTrimMemory(20).
@@ -9,11 +10,14 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 
 /**
@@ -51,7 +55,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        LogFlow.logMethod(getClass(), null);
+        LogFlow.logMethod(getClass(), new Object[] { newConfig });
         super.onConfigurationChanged(newConfig);
     }
 
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Logging runs before the base call, so an activity started from the application context
+     * without the new-task flag still writes its line before the base call throws.
+     */
+    @Override
+    public void startActivity(Intent intent)
+    {
+        LogFlow.logMethod(getClass(), new Object[] { intent });
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options)
+    {
+        LogFlow.logMethod(getClass(), new Object[] { intent, options });
+        super.startActivity(intent, options);
+    }
+
+    /**
      * Logging runs before the base call, so the line is written even when the base call throws,
      * and the boolean from the base is returned untouched and never logged.
      */
@@ -92,6 +114,23 @@
     {
         LogFlow.logMethod(getClass(), new Object[] { conn });
         super.unbindService(conn);
+    }
+
+    /**
+     * As with binding, the component name from the base is returned untouched and never logged.
+     */
+    @Override
+    public ComponentName startService(Intent service)
+    {
+        LogFlow.logMethod(getClass(), new Object[] { service });
+        return super.startService(service);
+    }
+
+    @Override
+    public boolean stopService(Intent name)
+    {
+        LogFlow.logMethod(getClass(), new Object[] { name });
+        return super.stopService(name);
     }
 
     @Override
@@ -121,10 +160,63 @@
     }
 
     @Override
+    public void sendBroadcast(Intent intent)
+    {
+        LogFlow.logMethod(getClass(), new Object[] { intent });
+        super.sendBroadcast(intent);
+    }
+
+    /**
+     * Told apart from the one-argument overload only by its two comma-separated arguments; a null
+     * permission prints as null.
+     */
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission)
+    {
+        LogFlow.logMethod(getClass(), new Object[] { intent, receiverPermission });
+        super.sendBroadcast(intent, receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission)
+    {
+        LogFlow.logMethod(getClass(), new Object[] { intent, receiverPermission });
+        super.sendOrderedBroadcast(intent, receiverPermission);
+    }
+
+    @Override
     public void setTheme(int themeId)
     {
         LogFlow.logMethod(getClass(), new Object[] { themeId });
         super.setTheme(themeId);
     }
 
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback)
+    {
+        LogFlow.logMethod(getClass(), new Object[] { callback });
+        super.registerActivityLifecycleCallbacks(callback);
+    }
+
+    @Override
+    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback)
+    {
+        LogFlow.logMethod(getClass(), new Object[] { callback });
+        super.unregisterActivityLifecycleCallbacks(callback);
+    }
+
+    @Override
+    public void registerComponentCallbacks(ComponentCallbacks callback)
+    {
+        LogFlow.logMethod(getClass(), new Object[] { callback });
+        super.registerComponentCallbacks(callback);
+    }
+
+    @Override
+    public void unregisterComponentCallbacks(ComponentCallbacks callback)
+    {
+        LogFlow.logMethod(getClass(), new Object[] { callback });
+        super.unregisterComponentCallbacks(callback);
+    }
+
 }
